When a reschedule request or a set of appointment dates is submitted for a schedule that has no row in the local database, the screen throws after the server has already answered. The success message is shown, but the result is never set and the screen never finishes, so a user may well send the same dates again. The local row is only a copy, so its absence, or any failure to refresh it, must not spoil an answered submission. Both submit actions should still return their usual result and close, and existing rows should be updated as today.

Both submit paths end in an observer that does three things in order. It shows the server's message, rewrites the local Schedule row when appointmentFrom is 1, and then sets the result and finishes. The middle step is the weak one. It looks the row up through getScheduleById and uses `?: throw NullPointerException()` when the database or the row is missing.

That throw happens inside onChanged, and nothing in the observer catches it. By then the request has been answered and the toast has been requested. Everything after the lookup is skipped, which includes setResult and finish. An uncaught exception in a LiveData observer normally takes the whole app down, so the user sees a success message followed by a crash.

A missing row is not a strange state. The schedule itself comes from the server, and the row in Room is a local copy that may never have been stored on this device, or may have been cleared since. The schedule list opens this screen with an intent, and nothing in the submit code establishes that the row is still there when the response arrives. Treating its absence as a programming error is therefore wrong for this step.

The consequence also goes beyond the crash. The server has probably recorded the dates, while the caller receives no RESULT_OK. In submitAppointmentDates the caller also loses the selected_days extra. A user who comes back will most likely assume the submission failed and send it a second time.

The rule I want is that the local refresh is best effort once the server has answered. If the row exists, it gets the new appointment status, status text and colour, as it does now. If it does not exist, there is nothing to refresh, and the observer carries on to the result. The same applies if reading the row, computing its texts or saving it fails for another reason.

The smallest fix would replace the throw with a plain return in each observer. That would be a trap, because a return inside onChanged also skips setResult and finish. The crash would disappear, but the screen would stay open with its submit button still working, which invites the duplicate submission even more directly. The early exit has to leave only the refresh and not the whole handler.

Moving setResult and finish ahead of the database work is another option, but the exception would still escape the observer and the app would still go down. Wrapping each block in its own null check would work, but the two blocks are the same apart from the status they store, 3 in submitRescheduleRequest and 1 in submitAppointmentDates. The faulty lookup exists twice because the block does, and I would rather state the rule once.

So I put the refresh in a private method, updateLocalSchedule, which takes the new status. It returns at once unless appointmentFrom is 1, so the condition that guarded both blocks is preserved. It then looks up the row and returns if there is none. Since that return only leaves the helper, each observer goes on to its own result code. The two result branches stay where they are, because one returns no data and the other returns the picked dates.

Within the helper I keep the safe-call chain from getInstance through ticketDao to getScheduleById, so a null database and a null row end in the same check. The order of the remaining steps matters too. appointment_status has to be assigned before getScheduleStatusText and getStatusColorCode run, because both receive it as an argument. The call to updateAppointment comes last and passes the same six values as before, including the row's existing appointment_date and appointment_date_text.

The body sits in a try block whose catch passes the exception to AssistHelper.logException. A narrower catch is hard to justify, because the step mixes a Room query, two formatting helpers and a write, and none of their failures should change what the caller is told. Because the save is the final call, a failure before it leaves the stored row as it was, perhaps with an old status. That is acceptable for a copy that can be loaded again, and the log still records why it happened. A missing row is an ordinary case, so it returns quietly and logs nothing.

Take a submission through submitAppointmentDates with scheduleId 417, appointmentFrom 1, a single picked date of 2024-05-14 and no local row. Today the toast is requested, getScheduleById("417") yields null, the NullPointerException is thrown, and the caller never receives a result. With the new handling, updateLocalSchedule(1) finds no row and returns. The intent then carries selected_days as `["2024-05-14"]`, the result is RESULT_OK, and the activity finishes.

Now take submitRescheduleRequest for the same id when a row does exist with appointment_status 1. Today the row is changed to 3, its text and colour are recomputed from 3, the row is saved, and the screen closes with RESULT_OK. updateLocalSchedule(3) performs the same assignments and the same save, so the outcome is identical. With appointmentFrom at 2, neither version touches the database, and the screen simply closes.

I deliberately leave the line that reads the message from the response alone. A response without that message still throws before the refresh. In that case it is not clear that the server accepted anything, so reporting RESULT_OK would be a guess. The request parameters stay out of this as well, since the fault lies entirely in what happens after the answer. The comments that promise an unconditional rewrite of the row do need to change, because they would otherwise describe behaviour that no longer holds.

A test should pin both submit paths with appointmentFrom set to 1 and no stored row, and expect RESULT_OK and a finishing activity. For submitAppointmentDates it should also check the selected_days string. A second pair of cases should store a row first and check that it ends with status 3 or 1, depending on the path, with matching text and colour. A last case should make updateAppointment throw and confirm that the result still reaches the caller. That one probably needs a replaceable database, so it may have to wait if the project has no such setup.

@@ -48,7 +48,8 @@
 
     /**
      * Read from the appointment_from extra and sent back as appointmentfrom; when it equals 1,
-     * both submit paths also rewrite the matching local Schedule row.
+     * both submit paths also refresh the matching local Schedule row, if there is one. A missing
+     * row or a failed refresh never holds back the result.
      */
     private var appointmentFrom: Int = 0
     private var appointmentType: Int = 0
@@ -302,7 +303,9 @@
 
     /**
      * Sends the picked dates as appointmentdaterange, with the requested date as approved_date and
-     * the comment, through submitCheckItem, then closes with RESULT_OK and no data.
+     * the comment, through submitCheckItem. When appointmentFrom is 1 it marks the local row, if
+     * there is one, with status 3. It closes with RESULT_OK and no data whether or not that row
+     * could be refreshed.
      */
     private fun submitRescheduleRequest() {
         // Locale.US keeps the digits and the yyyy-MM-dd form fixed whatever the device locale, and
@@ -327,27 +330,9 @@
                 // The handler first reads response.message. A response without it throws here,
                 // before the local row or the result is touched.
                 AppHelper.utils.showToast(this@AppointmentRescheduleActivity, response.getJSONObject("response").getString("message"))
-                if (appointmentFrom == 1) {
-                    // getScheduleById takes the id as text, as the Schedule table stores it.
-                    val id = scheduleId.toString()
-                    // Throws when the database or the row is missing. The throw happens inside the
-                    // observer, so the result is never set.
-                    val temp = InnomaintDatabase.getInstance(this@AppointmentRescheduleActivity)
-                        ?.ticketDao()?.getScheduleById(id)
-                        ?: throw NullPointerException()
-                    // The status is set first because the status text and colour below are
-                    // computed from the new value, and all three are saved together.
-                    temp.appointment_status = 3
-                    temp.schedule_status_text = ScheduleTextHelper.formatter.getScheduleStatusText(temp.schedule_status, temp.appointment_status,
-                        temp.schedule_appointment_required, temp.schedule_workorder_approval_required, temp.work_order_status,
-                        this@AppointmentRescheduleActivity)
-                    temp.status_color_code_text = ScheduleTextHelper.formatter.getStatusColorCode(this@AppointmentRescheduleActivity,
-                        temp.schedule_status, temp.schedule_appointment_required, temp.schedule_workorder_approval_required,
-                        temp.appointment_status, temp.work_order_status)
-                    InnomaintDatabase.getInstance(this@AppointmentRescheduleActivity)!!
-                        .ticketDao().updateAppointment(temp.id, temp.appointment_status, temp.appointment_date,
-                            temp.appointment_date_text, temp.schedule_status_text, temp.status_color_code_text)
-                }
+                // The server has already answered, so the local refresh must not decide whether
+                // the caller gets its result.
+                updateLocalSchedule(3)
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -356,8 +341,8 @@
 
     /**
      * Sends the picked dates as appointment_date, with the comment, through submitForm. When
-     * appointmentFrom is 1 it marks the local row with status 1, then returns the dates to the
-     * caller.
+     * appointmentFrom is 1 it marks the local row, if there is one, with status 1. The dates go
+     * back to the caller whether or not that row could be refreshed.
      */
     private fun submitAppointmentDates() {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -376,22 +361,7 @@
             Observer<JSONObject> {
             override fun onChanged(response: JSONObject) {
                 AppHelper.utils.showToast(this@AppointmentRescheduleActivity, response.getJSONObject("response").getString("message"))
-                if (appointmentFrom == 1) {
-                    val id = scheduleId.toString()
-                    val temp = InnomaintDatabase.getInstance(this@AppointmentRescheduleActivity)
-                        ?.ticketDao()?.getScheduleById(id)
-                        ?: throw NullPointerException()
-                    temp.appointment_status = 1
-                    temp.schedule_status_text = ScheduleTextHelper.formatter.getScheduleStatusText(temp.schedule_status, temp.appointment_status,
-                        temp.schedule_appointment_required, temp.schedule_workorder_approval_required, temp.work_order_status,
-                        this@AppointmentRescheduleActivity)
-                    temp.status_color_code_text = ScheduleTextHelper.formatter.getStatusColorCode(this@AppointmentRescheduleActivity,
-                        temp.schedule_status, temp.schedule_appointment_required, temp.schedule_workorder_approval_required,
-                        temp.appointment_status, temp.work_order_status)
-                    InnomaintDatabase.getInstance(this@AppointmentRescheduleActivity)!!
-                        .ticketDao().updateAppointment(temp.id, temp.appointment_status, temp.appointment_date,
-                            temp.appointment_date_text, temp.schedule_status_text, temp.status_color_code_text)
-                }
+                updateLocalSchedule(1)
                 // selected_days carries a JSON array string with one yyyy-MM-dd entry per picked
                 // date, in tap order.
                 val intent = Intent()
@@ -400,6 +370,44 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Brings the local Schedule row in line with a submission the server has answered: it stores
+     * newStatus together with the status text and colour that follow from it. It does nothing
+     * unless appointmentFrom is 1.
+     *
+     * The row is only a local copy, so a missing database or row is skipped, and any failure while
+     * reading, computing or saving is logged. The observers can therefore always go on to set the
+     * result and finish.
+     */
+    private fun updateLocalSchedule(newStatus: Int) {
+        if (appointmentFrom != 1) {
+            return
+        }
+
+        try {
+            // getScheduleById takes the id as text, as the Schedule table stores it.
+            val id = scheduleId.toString()
+            val temp = InnomaintDatabase.getInstance(this)
+                ?.ticketDao()?.getScheduleById(id)
+                ?: return
+            // The status is set first because the status text and colour below are computed from
+            // the new value, and all three are saved together.
+            temp.appointment_status = newStatus
+            temp.schedule_status_text = ScheduleTextHelper.formatter.getScheduleStatusText(temp.schedule_status, temp.appointment_status,
+                temp.schedule_appointment_required, temp.schedule_workorder_approval_required, temp.work_order_status,
+                this)
+            temp.status_color_code_text = ScheduleTextHelper.formatter.getStatusColorCode(this,
+                temp.schedule_status, temp.schedule_appointment_required, temp.schedule_workorder_approval_required,
+                temp.appointment_status, temp.work_order_status)
+            // Saving comes last, so a failure above leaves the stored row as it was.
+            InnomaintDatabase.getInstance(this)!!
+                .ticketDao().updateAppointment(temp.id, temp.appointment_status, temp.appointment_date,
+                    temp.appointment_date_text, temp.schedule_status_text, temp.status_color_code_text)
+        } catch (e: Exception) {
+            AssistHelper.logException(e)
+        }
     }
 
     /**
